The keypad in the transfer/add-call dialog edits the number as if the cursor were always at the end. Digits are always appended and backspace always removes the last character, even when the user has placed the cursor or selected part of the number to fix a mistake. There is no way to enter "+" for an international number. Pressing Enter or Done on a keyboard does nothing. The keypad should behave like a phone dialer. Digits go in at the cursor and replace any selection, and backspace deletes the selection or the character before the cursor. Holding 0 enters "+". Enter or Done acts like the call button.

Today the digit branch of onClick recognises a keypad button by its "number_button" tag and calls mNumberField.append with the button's text. Append always writes after the last character, whatever the EditText's selection is. The backspace case takes the Editable, reads its length and deletes the range from len - 1 to len. So both ignore the cursor, even though the field is an EditText, where a user naturally taps into the middle of a number to correct a digit. The result is that correcting "1234" into "1294" takes two backspaces and two digits instead of one backspace and one digit.

Take "1234" with the cursor placed after "12", at position 2, and a tap on 9. The present lines give "12349". With the cursor-aware insert I want "12934", and the cursor should sit at position 3 so that a second tap of 9 gives "129934". With the same text and cursor, backspace today yields "123". I want "134", with the cursor moving back to position 1. If "23" is selected, a tap on 5 should replace the selection and give "154", not "12345".

The second gap is "+". The layout has no key for it, and I do not want to depend on ids the layout may not have. The usual dialer convention is a long press on 0, and R.id.t9_key_0 is already wired up in initViews. So I make the fragment also implement View.OnLongClickListener, register it on the 0 key only, and insert "+" at the cursor there. Returning true from onLongClick consumes the gesture, so the release does not also fire onClick and append a "0". Today a long press on 0 on an empty field leaves "0". With the new lines it leaves "+", and a short tap still gives "0".

The third gap is keyboard submission. The field is an EditText, so a soft or hardware keyboard can probably type into it; whether the layout allows that still has to be checked. Pressing Enter or the Done or Go action then does nothing useful. I add an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO, and on an Enter key event. For the key event I submit only on ACTION_DOWN but consume both down and up, so the trailing up event cannot reach the field as a stray newline or a second action. If the layout gives the field no keyboard, the listener simply never fires, so it costs nothing.

To make Enter behave exactly like the call button, I move the body of the R.id.call case into a private submitNumber method and call it from both places. The logic stays as it is. A blank or whitespace-only number shows the please_enter_extension toast. A non-blank number is passed untrimmed to callBack.onDialogClick, and the dialog is dismissed only when a callback exists. The comment explaining this moves with the code. The doc comment on setDialogCallBack, which says a non-blank call press leaves the dialog open without a callback, is extended to say the same of Enter, since that is now also true.

I considered keeping append and only special-casing the situation where the cursor is not at the end. But Editable.replace with the selection bounds covers append, insertion and selection replacement in one call. When the cursor is at the end, replace(len, len, text) is exactly what append did, so the common path keeps its behaviour. The existing comment that tapping 1 then 2 gives "12" stays true. I only reword it to say the text goes in at the cursor.

Selection bounds need care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and the start can be greater than the end when the user drags the selection backwards. I put the bounds handling in one small helper used by both insert and delete. It returns the lower and higher bound. When either bound is negative or beyond the text length, it falls back to the end of the text, which reproduces today's append behaviour in exactly the case where there is no meaningful cursor.

For deletion there are three cases. A non-empty selection is deleted as a whole and the cursor goes to its start. An empty selection at a position above 0 removes the single character before it and moves the cursor back by one. An empty selection at position 0 does nothing, including on an empty field. That keeps the guarantee the old comment made: delete is never called with a negative start. I rewrite that comment because "removes the last character" is no longer accurate.

After each replace or delete I call setSelection explicitly rather than relying on how selection spans shift inside the Editable. This makes the cursor position after every key predictable: just after the inserted text, or at the deletion point. The positions passed are computed from the bounds and the inserted length, so they never exceed the new text length.

The clear key stays as it is. setText(null) empties the field, which leaves the cursor at 0 on an empty text, and the next digit then lands at the end anyway. The cancel case is untouched. onCreateView is untouched too: the mode flag, the hints and the call button label are all read exactly as before.

For callers nothing changes in signature. The class still extends DialogFragment and implements View.OnClickListener. Adding View.OnLongClickListener to the implements clause is compatible. setDialogCallBack keeps its name and parameter, so creating the fragment with new TransferDialogFragment() and passing the activity as callback, as LinphoneActivity does, still compiles and behaves as before. The only visible differences are the ones the task asks for: cursor-aware editing, "+" on a long press of 0, and Enter or Done submitting.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported and provides OnEditorActionListener. Math.min and Math.max come from the standard library.

A test should pin down several cases. Insertion in the middle, as in "1234" at position 2 plus 9 giving "12934" with the cursor at 3. Replacement of a selection, as in "23" selected plus 5 giving "154". Backspace before the cursor, as in position 2 giving "134" with the cursor at 1. Backspace at position 0 and on an empty field as no-ops. A reversed selection, where start is greater than end, being handled like a forward one. A long press on 0 yielding "+" without an extra "0". Enter or Done on a non-blank field calling onDialogClick with the untrimmed text and dismissing. Enter on a blank field showing the toast and keeping the dialog. Enter with no callback set leaving the dialog open, exactly as the call button does.

@@ -9,17 +9,19 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TransferDialogFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private EditText mNumberField;
 	private boolean isTransfer;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Without a callback, cancel only dismisses and a non-blank call press leaves the dialog open.
+	 * Without a callback, cancel only dismisses and a non-blank call press (or Enter/Done on the
+	 * number field) leaves the dialog open.
 	 */
 	public void setDialogCallBack(DialogCallBack callBack) {
 		this.callBack = callBack;
@@ -68,8 +71,29 @@
 	private void initViews(View view) {
 
 		mNumberField = (EditText) view.findViewById(R.id.number);
+		// Enter or the Done/Go action of a keyboard behaves like the call button. Both the down
+		// and up events of Enter are consumed, but only the down event submits.
+		mNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNumber();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.t9_key_0).setOnClickListener(this);
+		// Holding 0 enters "+" for international numbers, as on a phone dialer.
+		view.findViewById(R.id.t9_key_0).setOnLongClickListener(this);
 		view.findViewById(R.id.t9_key_1).setOnClickListener(this);
 		view.findViewById(R.id.t9_key_2).setOnClickListener(this);
 		view.findViewById(R.id.t9_key_3).setOnClickListener(this);
@@ -90,9 +114,10 @@
 	public void onClick(View v) {
 
 		// Digit keys are recognised by their "number_button" tag rather than by id, and the
-		// button's own text is appended, so tapping 1 then 2 gives "12".
+		// button's own text is inserted at the cursor (replacing any selection), so tapping 1
+		// then 2 gives "12".
 		if (v.getTag() != null && "number_button".equals(v.getTag())) {
-			mNumberField.append(((TextView) v).getText());
+			insertAtCursor(((TextView) v).getText());
 		} else {
 
 			switch (v.getId()) {
@@ -103,34 +128,75 @@
 				dismiss();
 				break;
 			case R.id.call:
-				// A blank or whitespace-only number shows a prompt instead; a non-blank one is
-				// passed on untrimmed.
-				if (mNumberField.getText().toString().trim().length() > 0) {
-					if (callBack != null){
-						callBack.onDialogClick(mNumberField.getText()
-								.toString());
-				    dismiss();
-					}
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_extension),
-							Toast.LENGTH_SHORT).show();
-				}
+				submitNumber();
 				break;
 			case R.id.t9_key_clear:
 				// Setting null empties the field.
 				mNumberField.setText(null);
 				break;
-			// Removes the last character; on an empty field nothing happens, so delete is never
-			// called with a negative start.
+			// Removes the selection, or else the character before the cursor; at the start of the
+			// field nothing happens, so delete is never called with a negative start.
 			case R.id.t9_key_backspace:
-				final Editable digits = mNumberField.getText();
-				int len = digits.length();
-				if (len > 0) {
-					digits.delete(len - 1, len);
-				}
+				deleteBeforeCursor();
 				break;
 			}
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.t9_key_0) {
+			insertAtCursor("+");
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNumber() {
+		// A blank or whitespace-only number shows a prompt instead; a non-blank one is
+		// passed on untrimmed.
+		if (mNumberField.getText().toString().trim().length() > 0) {
+			if (callBack != null) {
+				callBack.onDialogClick(mNumberField.getText().toString());
+				dismiss();
+			}
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_extension),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the selection as {from, to} with from <= to; without a usable cursor both point at
+	 * the end of the text, so keys then behave as if typing at the end.
+	 */
+	private int[] currentSelection(Editable digits) {
+		int len = digits.length();
+		int start = mNumberField.getSelectionStart();
+		int end = mNumberField.getSelectionEnd();
+		if (start < 0 || end < 0 || start > len || end > len) {
+			return new int[] { len, len };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	private void insertAtCursor(CharSequence text) {
+		final Editable digits = mNumberField.getText();
+		int[] selection = currentSelection(digits);
+		digits.replace(selection[0], selection[1], text);
+		mNumberField.setSelection(selection[0] + text.length());
+	}
+
+	private void deleteBeforeCursor() {
+		final Editable digits = mNumberField.getText();
+		int[] selection = currentSelection(digits);
+		if (selection[0] != selection[1]) {
+			digits.delete(selection[0], selection[1]);
+			mNumberField.setSelection(selection[0]);
+		} else if (selection[0] > 0) {
+			digits.delete(selection[0] - 1, selection[0]);
+			mNumberField.setSelection(selection[0] - 1);
+		}
+	}
+
 }
